The two readers in AT_TInfo, the binary BG_UnPack and the text BG_ReadFrom, each ask the wrapped version object for its number again at every field guard. BG_ReadFrom also wraps plain reads in casts to Object that do nothing. This noise buries the version-to-field mapping that both readers must keep identical. Both readers should become easier to compare and extend, while every stream version still loads exactly as it does now.

Both readers begin by reading the version as a BG_TUInt8 into vers. Each then guards the optional fields with a chain of six comparisons, and every one of them calls vers.intValue() again. The thresholds are 3, 4, 5, 6, 7 and 8, and the one at 3 and 4 has an else branch that fills in a default. BG_ReadFrom also casts the creation time, user name, cloud attributes and lock holder to Object. Those fields are already declared as Object and ReadObject returns an object, so the casts do nothing. The real content of each reader is "version N adds these fields", and the repeated unboxing and empty casts make that harder to see. The two chains have to stay in lockstep with each other and with the writers, so it matters that they are easy to compare side by side.

I considered merging the two readers into one shared method that branches on version. The code argues against it. The binary reader pulls booleans with PullBG_TBool, while the text reader reads a Boolean object and unboxes it. That shared method would need a small adapter over two unrelated stream types, and it would be larger than the duplication it removes. It would also tie both formats to one code path that a later format change might need to split again. The smaller step is to take the version number once, as an int local called version, right after reading it. Each guard then compares that int, and the pointless Object casts in the text reader go away. Each reader becomes a flat list of thresholds that reads the same way in both methods.

Behaviour must not change. vers.intValue() is a simple accessor on a value that is never reassigned, so reading it once gives the same number every guard saw before. A stream whose version cannot be cast still fails on the cast line, and the exception is the same. A null version object throws at the new local instead of at the first guard. That is the same exception, but the reads of the ID, task name, description and public flag no longer run before it, because they sat between the two. The defaults stay as they are: an empty string and an empty vector for the fields added in versions 3 and 4, and nothing for the fields from 5 on. The binary comment about older streams therefore remains accurate.

Take a version 6 binary stream. Today the guards at 3, 4, 5 and 6 pass, and those at 7 and 8 fail, so iLocked and iLockedBy keep their previous values. With version held as 6, the same guards pass and fail. Now take a version 2 text stream. Today iUserDescription becomes "" and iTags an empty vector, and no later field is read. The new code gives the same result. For a version 8 stream, all eleven fields are read in the same order as before.

A round-trip test should pack and unpack at the current version and compare every accessor. It should also feed hand-built streams at versions 2, 4 and 7 to both readers. That checks the defaults and confirms that fields beyond each version are left untouched.

@@ -112,31 +112,32 @@
         // stream yields the user description and tags, while creation time, user name, cloud
         // attributes, lock flag and lock holder keep whatever values this object already held.
         BG_TUInt8 vers = (BG_TUInt8) aIn.ReadObject();
+        int version = vers.intValue();
         iID = (String) aIn.ReadObject();
         iTaskName = (String) aIn.ReadObject();
         iDescription = (String) aIn.ReadObject();
         iPublic = aIn.PullBG_TBool();
         // Streams before version 3 or 4 lack these two fields, so they are set to an empty string
         // and an empty vector instead; the fields from version 5 onward get no such default.
-        if (vers.intValue() >= 3)
+        if (version >= 3)
             iUserDescription = (String) aIn.ReadObject();
         else
             iUserDescription = "";
-        if (vers.intValue() >= 4)
+        if (version >= 4)
             iTags = (Vector<String>) aIn.ReadObject();
         else
             iTags = new Vector<String>();
-        if (vers.intValue() >= 5) {
+        if (version >= 5) {
             iCreationTime = aIn.ReadObject();
             iUserName = aIn.ReadObject();
         }
-        if (vers.intValue() >= 6) {
+        if (version >= 6) {
             iCloudAttributes = aIn.ReadObject();
         }
-        if (vers.intValue() >= 7) {
+        if (version >= 7) {
             iLocked = aIn.PullBG_TBool();
         }
-        if (vers.intValue() >= 8) {
+        if (version >= 8) {
             iLockedBy = aIn.ReadObject();
         }
     }
@@ -164,32 +165,33 @@
     public void BG_ReadFrom(StreamTokenizer aIn) throws IOException, BG_EHRSyntaxError {
         BG_THumanReadableInputStream hris = new BG_THumanReadableInputStream(aIn);
         BG_TUInt8 vers = (BG_TUInt8) hris.ReadObject();
+        int version = vers.intValue();
         iID = (String) hris.ReadObject();
         iTaskName = (String) hris.ReadObject();
         iDescription = (String) hris.ReadObject();
         // The text form carries booleans as objects, so they are cast to Boolean and unboxed here
         // and again for iLocked below.
         iPublic = (Boolean) hris.ReadObject();
-        if (vers.intValue() >= 3)
+        if (version >= 3)
             iUserDescription = (String) hris.ReadObject();
         else
             iUserDescription = "";
-        if (vers.intValue() >= 4)
+        if (version >= 4)
             iTags = (Vector<String>) hris.ReadObject();
         else
             iTags = new Vector<String>();
-        if (vers.intValue() >= 5) {
-            iCreationTime = (Object) hris.ReadObject();
-            iUserName = (Object) hris.ReadObject();
+        if (version >= 5) {
+            iCreationTime = hris.ReadObject();
+            iUserName = hris.ReadObject();
         }
-        if (vers.intValue() >= 6) {
-            iCloudAttributes = (Object) hris.ReadObject();
+        if (version >= 6) {
+            iCloudAttributes = hris.ReadObject();
         }
-        if (vers.intValue() >= 7) {
+        if (version >= 7) {
             iLocked = (Boolean) hris.ReadObject();
         }
-        if (vers.intValue() >= 8) {
-            iLockedBy = (Object) hris.ReadObject();
+        if (version >= 8) {
+            iLockedBy = hris.ReadObject();
         }
     }
 }
